When the loading item for the home live list fails to bind, the error says too little. A missing child names only the first absent id, even when several are gone. It does not say which view was being bound. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with no parent fails with a bare NullPointerException. Nothing is logged in any of these cases.

Each of these failures should explain itself in both the log and the exception. The exception types must stay the same, and the existing message prefix must stay so current searches still match.

Today bind looks up the five children in a fixed order: civ_teacher_avatar, tv_count, tv_go_look, tv_live_label, then tv_live_title. The labelled block holds the id being tried in `id`, so a break leaves it pointing at the first one that is missing. After the block, the code turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first missing id is reported correctly. Everything after it is never checked, so the message cannot show that a layout variant lost several children at once.

The same method casts the root to ConstraintLayout right after the avatar lookup. If the layout's root has been changed to another container, that cast throws a ClassCastException. The platform's message for it names the two classes but not the layout or the root's id. A reader of a crash report has to work out which binding failed. In inflate, a true attachToParent with a null parent reaches `parent.addView(root)`. That throws a NullPointerException with no text that links it to this layout. None of these paths writes anything to the log, so a failure that an outer handler catches leaves no trace.

All three problems are about this binding's own lookups, so I keep the fix inside the class. I add a log tag and an ordered table of the required ids. The table mirrors the lookup order in bind. The failure path uses it only after a break, to find every other required id that findViewById cannot see. Ids before the first missing one were found, so they drop out of the scan on their own. The first missing id is skipped explicitly so it does not appear twice. The happy path is untouched: it still makes exactly the five lookups it makes now, and it builds the binding the same way.

The message keeps its leading text, "Missing required view with ID: " plus the first missing name. Anything that greps logs or matches on that prefix still works. After the name come an optional "(also missing: …)" part, with names separated by a comma and a space, and then " in " plus a description of the root. That description is the root's fully qualified class name followed by its id name in parentheses, or "no id" when getId returns View.NO_ID. The same text goes to Log.e under the class tag before the NullPointerException is thrown, so the exception type callers might catch does not change.

Take a concrete case: a root ConstraintLayout with no id where tv_count and tv_live_title are both absent. Today the break happens at tv_count. The message is "Missing required view with ID: " plus the full resource name ending in id/tv_count, and tv_live_title goes unmentioned. With the new code the message starts the same way, then reads " (also missing: " plus the name ending in id/tv_live_title, then ") in androidx.constraintlayout.widget.ConstraintLayout (no id)". When only civ_teacher_avatar is missing, the scan over the other four ids finds all of them. The message is then just the old text plus the " in …" suffix.

For the root cast I put an instanceof check in the same spot as the cast. That place matters. Because the cast comes after the avatar lookup, a layout missing the avatar reports the missing id, not the wrong root. Moving the check to the top of bind would swap which error such a layout gets, and I do not want that. When the check fails, I build a message saying that the root of course_item_home_living_loading must be a ConstraintLayout but was the described view. I log it and throw a ClassCastException with it, so the exception type stays the same. After the check, the existing cast to contentLayout stays as it is, and I rewrite the comment above it to say what now happens.

For inflate, the current comment says a true attachToParent needs a non-null parent because addView runs without a check. That stops being true, so I reword it. Under the attachToParent branch, a null parent now produces a logged message naming the flag and the layout. It is thrown as a NullPointerException, which is what callers get today. Inflation still happens first, exactly as before, so nothing about that order moves.

Resource names need one more guard. getResourceName throws Resources.NotFoundException when an id cannot be resolved. A stale or mismatched resource table would then replace the intended error with a lookup error about the lookup itself. A root view with some arbitrary runtime id would do the same. I add a small helper that returns the resource name, or "0x" plus the hex id when the name cannot be found. The failure path, the extra-missing scan and the root description all go through it. So this one case changes for callers: an unresolvable first missing id now yields the usual NullPointerException with a hex id, not a NotFoundException. I state that here because it is visible to callers.

I also considered leaving the message alone and only adding the log call. That would fix the silence but not the thin content, and content is what matters for a crash report that never reaches the device log. I also considered replacing the labelled block with a loop over the new id table. That would spread the table into the happy path and change how each field is assigned. The labelled block is already clear and records its own example, so the table serves only diagnostics.

The tag must fit the 23-character limit that older platform versions enforce for log tags. "LivingLoadingBinding" is twenty characters, so it fits. Log, View.NO_ID and Resources come from the platform, the same SDK the file already builds against. Only two imports are needed, for Log and Resources.

The class header comment says bind throws an exception naming the first id it cannot find. That stays true, but it now undersells the behaviour. I extend it to say that the message also lists later missing ids and the root, and that every failure is logged. The comment explaining that `id` names the first missing child, with its tv_count example, stays accurate and stays as it is.

A few edge cases remain. The root could carry one of the required ids itself, in which case findViewById returns the root for it. That is the same behaviour as today's lookups, so the scan agrees with them. If the exception path somehow ran with all required ids present, the "also missing" part would just be left out, because the builder stays empty. Every describe call catches the only exception getResourceName declares, so building the message cannot fail. Nothing in this layout's state is written or cached, so calling bind twice on the same root gives the same outcome.

Tests should pin down four things. First, a layout missing several children must produce a message that starts with the old prefix, then shows the first missing id and the later missing ones in table order. Second, a layout missing only one child must carry no "also missing" part. Third, a non-ConstraintLayout root with all children present must raise ClassCastException naming the layout and the actual class. A root that lacks the avatar must still report the missing id instead. Fourth, inflating with attachToParent true and a null parent must raise NullPointerException whose message mentions the layout.

@@ -3,10 +3,13 @@
  * found once and kept in final fields. Both inflate overloads inflate
  * R.layout.course_item_home_living_loading and pass the root to bind. bind can also be called
  * directly on a view that is already inflated. It looks up each child by id in a fixed order and
- * throws an exception naming the first id it cannot find.
+ * throws an exception naming the first id it cannot find, followed by any later required ids that
+ * are also missing and a description of the root. Every failure is logged before it is thrown.
  */
 package com.soltetec.course.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,19 @@
 import com.soltetec.course.R;
 
 public final class CourseItemHomeLivingLoadingBinding implements ViewBinding {
+  private static final String TAG = "LivingLoadingBinding";
+
+  /**
+   * The required child ids in the order bind looks them up; used only to report every missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.civ_teacher_avatar,
+      R.id.tv_count,
+      R.id.tv_go_look,
+      R.id.tv_live_label,
+      R.id.tv_live_title,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -75,9 +91,15 @@
     // attachToRoot is always false, so parent only supplies layout params and the returned view is
     // the layout's own root; attaching is done separately below.
     View root = inflater.inflate(R.layout.course_item_home_living_loading, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it without a
-    // check.
+    // A true attachToParent needs a non-null parent; asking to attach without one is logged and
+    // fails with a NullPointerException whose message names this layout.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "course_item_home_living_loading";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,8 +119,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it happens
-      // before the remaining lookups run.
+      // A root that is not a ConstraintLayout is logged and throws ClassCastException naming the
+      // actual root class and id; the check happens before the remaining lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of course_item_home_living_loading must be a ConstraintLayout"
+            + " but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_count;
@@ -129,7 +157,49 @@
           contentLayout, countView, goLookView, liveLabelView, liveTitleView);
     }
     // getResourceName returns the "package:type/entry" form, for example ending in id/tv_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message so it still starts the same way; later required ids
+    // that are also absent and the root being bound follow it.
+    String missingId = describeId(rootView.getResources(), id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in ").append(describeView(rootView));
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, requiredId));
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // An id without a resource entry falls back to hex so building the message cannot fail.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idName = viewId == View.NO_ID ? "no id" : describeId(view.getResources(), viewId);
+    return view.getClass().getName() + " (" + idName + ")";
   }
 }
